Tidy how HolderAdapter builds its rows, without changing what it does. Today getView reassigns its own convertView argument and handles inflation, the layout lookup, tagging and populating together, while newHolder buries the view assignment inside its error handling. The class is also described twice, in a file header and in the Javadoc, and the one rule a subclass author must follow, resetting recycled rows, appears only in the header. Each step should read on its own, and each fact should stand once, where its reader looks. Subclasses, results and exceptions must stay as they are.

The work getView does falls into two jobs. One happens only when convertView is null: find the layout from the LayoutId annotation, inflate it, make a holder and set it as the tag. The other happens on every call: hand position, row, item and tag to populateHolder and return the row. Both sit in one body, and they are joined by assigning to the convertView parameter. After the if, the name convertView no longer means the view the list passed in, so a reader has to follow the reassignment to know what populateHolder receives.

newHolder has a similar mix. It creates the holder, walks the public fields, filters on ViewId, assigns views and translates reflection failures, with the loop and its condition nested inside the try. The three-line explanation of getFields sits in the middle of that. None of this is wrong, but the part with the interesting rules, which fields get a view and what happens when an id is absent, is the hardest part to find.

The prose is duplicated too. The header above the package line and the class Javadoc both say that rows are built through a reflective holder kept in the tag and filled by populateHolder. Two descriptions of one class can drift apart. Worse, the warning that a recycled row keeps its old tag, so that populateHolder must reset every view it touches, is only in the header, while the abstract method it governs carries no comment at all. Documentation tools do not pick up a plain comment above the package line, so someone implementing the method can easily miss it.

I therefore drop the header and place its facts where they belong. The class Javadoc takes the append-only remark and the statement that items arrive through addItems, and it now says that a ViewId field must be public, which the code already requires. The recycling rule moves onto populateHolder, together with the fact that the row handed over is never null. That second point deserves a sentence because the parameter is called convertView, a name that Android developers associate with a possible null.

For the code, getView shrinks to choosing a row, populating it and returning it. A private newRow does the null-case work, and a private bindViews holds the field loop. newHolder keeps the constructor call and the catch. I keep the pieces private because subclasses have no need of them, and a private method cannot clash with anything a subclass happens to declare. SendMessageAdapter, for one, extends this class and overrides populateHolder with the same five parameters, so that signature stays untouched.

One tempting alternative is to read the annotations and the constructor once, when the adapter is constructed, and reuse them for each row. I leave that alone. It would move the NullPointerException for a holder class without LayoutId from the first inflated row to construction, which is a change callers could notice, and this work is about structure only. Another is to fold everything into a separate binder class, but with one class and one loop that adds more to read than it removes.

The order of evaluation matters for keeping failures identical. Today LayoutInflater.from(context) runs before the annotation is read, because it is the receiver of the inflate call. In newRow I take the inflater into a local first and read the layout second, so whichever of the two would fail first still does. bindViews declares IllegalAccessException, which is a ReflectiveOperationException, so the catch in newHolder still turns it into the IllegalStateException with the holder class name and the same cause. Unchecked exceptions from field.set, such as a view of the wrong type for the field, pass through uncaught before and after.

Take a first call with position 0 and a null convertView, for a holder class with one public ViewId field whose id exists in the layout. Under the present lines convertView becomes the inflated row, its tag becomes the holder, the field holds the found view, and populateHolder gets 0, that row, the parent, the item at 0 and that holder. Under the new lines newRow returns the same kind of row with the same tag, and populateHolder gets the same five arguments. If the id is absent from the row, findViewById gives null and the field is null in both versions.

Now take position 7 with a recycled row. Both versions skip inflation, pass that very row and its existing tag, and return it. No new holder is made, so anything the earlier item left in the views is still there, which is exactly why the reset rule belongs on populateHolder.

A test should pin down those two paths: a null convertView yields a tagged row with its public ViewId field filled, and a recycled view comes back as the same instance with the same holder. It should also check that a non-public ViewId field is left alone, that a holder without a public no-argument constructor gives the IllegalStateException, and that a class without LayoutId still fails with a NullPointerException in getView rather than earlier. These need inflation, so they probably have to run on a device or a simulated Android environment.

@@ -1,10 +1,3 @@
-/*
- * Backs a ListView with an append-only list of untyped items and binds each row through a holder
- * built by reflection. getView inflates a row only when no recycled view is passed in, builds the
- * holder with newHolder, stores it as the tag, and then hands position, row, item and holder to
- * populateHolder. Recycled rows keep their old tag, so populateHolder must reset every view it
- * touches. Items are only ever added through addItems, which notifies the list.
- */
 package cn.branonex.common.adapter;
 
 import android.content.Context;
@@ -21,9 +14,10 @@
 import java.util.List;
 
 /**
- * List rows built from a holder class: its @LayoutId names the row layout, and each @ViewId field
- * gets the view of that id. The holder is made (public, no arguments) once per row view and kept
- * in its tag; the subclass fills it in populateHolder.
+ * Append-only list whose rows are built from a holder class: its @LayoutId names the row layout,
+ * and each public @ViewId field gets the view of that id. The holder is made (public, no
+ * arguments) once per row view and kept in its tag; the subclass fills it in populateHolder.
+ * Items are only ever added through addItems, which notifies the list.
  */
 public abstract class HolderAdapter extends BaseAdapter {
 
@@ -36,6 +30,10 @@
         this.holderClass = holderClass;
     }
 
+    /**
+     * Shows the item in the row. convertView is the row itself, never null, and holder is its tag.
+     * A recycled row keeps its old holder and contents, so reset every view touched here.
+     */
     public abstract void populateHolder(int position, View convertView, ViewGroup parent, Object item, Object holder);
 
     public Context getContext() {
@@ -65,31 +63,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // getAnnotation returns null when the holder class has no @LayoutId, so that class
-            // must carry the annotation or this line throws a NullPointerException.
-            convertView = LayoutInflater.from(context).inflate(holderClass.getAnnotation(LayoutId.class).value(), parent, false);
-            convertView.setTag(newHolder(convertView));
-        }
-        populateHolder(position, convertView, parent, getItem(position), convertView.getTag());
-        return convertView;
+        View row = convertView == null ? newRow(parent) : convertView;
+        populateHolder(position, row, parent, getItem(position), row.getTag());
+        return row;
+    }
+
+    /** Inflates a row and stores its new holder as the tag. */
+    private View newRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // getAnnotation returns null when the holder class has no @LayoutId, so that class
+        // must carry the annotation or this line throws a NullPointerException.
+        int layout = holderClass.getAnnotation(LayoutId.class).value();
+        View row = inflater.inflate(layout, parent, false);
+        row.setTag(newHolder(row));
+        return row;
     }
 
     private Object newHolder(View row) {
         try {
             Object holder = holderClass.getConstructor().newInstance();
-            // getFields returns public fields only, inherited ones included, so a @ViewId on a
-            // non-public field is skipped; an id that is absent from the row leaves its field
-            // null.
-            for (Field field : holderClass.getFields()) {
-                ViewId id = field.getAnnotation(ViewId.class);
-                if (id != null) {
-                    field.set(holder, row.findViewById(id.value()));
-                }
-            }
+            bindViews(holder, row);
             return holder;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("holder " + holderClass.getName(), e);
         }
     }
+
+    /** Gives each @ViewId field of the holder its view from the row. */
+    private void bindViews(Object holder, View row) throws IllegalAccessException {
+        // getFields returns public fields only, inherited ones included, so a @ViewId on a
+        // non-public field is skipped; an id that is absent from the row leaves its field null.
+        for (Field field : holderClass.getFields()) {
+            ViewId id = field.getAnnotation(ViewId.class);
+            if (id != null) {
+                field.set(holder, row.findViewById(id.value()));
+            }
+        }
+    }
 }
